The store background row always insists on a photo. Its validity check fails with the error toast until a path has been picked, and nothing can change that. Some store forms should let the merchant leave the background out and still submit, for instance when a store may go without one. The row should be able to be marked optional, either when it is created or later, and an optional row left empty should pass validation and send nothing. Rows built the way they are today must stay required and behave exactly as they do now.

Today `isValid` has one branch. If `photoPath` is empty according to `StringUtil.isEmpty`, it shows `errorMessage` through `ToastUtil.show(context, errorMessage, 1)` and returns false. Otherwise it returns true. No field or argument can turn that check off, so every form that holds this row blocks submission until a background has been chosen. The file header says the same thing: the row is described as a required choose row.

The two parameter methods already handle an empty path well. Both `obtainParam` and `obtainParamMap` put the path under `paramKey` only when both are non-empty. An optional row that stays empty therefore needs nothing new there. It simply contributes no entry. The only obstacle to an optional background is the validity check, so that is where the option has to act.

I want a boolean on the item that says whether a path is demanded. It defaults to true, so that every existing construction keeps today's behaviour. The store screens build the row with the five-argument constructor and rely on it failing validation with the "必选，限选1张" message when nothing is picked. That must not change unless a caller asks for it. With the default set to true, the five-argument constructor stays untouched and keeps producing a required row.

For naming I choose `photoRequired` for the field and `setPhotoRequired` / `isPhotoRequired` for the accessors, rather than a bare `required`. The row extends `CommonChooseItem`, and a general form item base class quite probably has, or will later gain, its own notion of "required" under that plain name. A same-named setter with another return type would then clash. Tying the name to the photo keeps it clearly this class's own option, in line with `setPhotoPath`.

The option can be set in two ways. The setter returns `this`, like `setPhotoPath`, so it chains in the same fluent style. There is also a constructor overload that takes the flag as a sixth argument and delegates to the existing constructor with `this(...)`. The callers create these rows inline in a list of form items, and a one-expression constructor fits that style better than a trailing call. I considered only a constructor argument, but then the state could not change after creation. A form might need to require the background in one mode and not in another, so the setter stays.

In `isValid` the optional case returns true before the emptiness check. It shows no toast and does not call `super.isValid`. The override today does not consult the superclass at all, and I do not know what the base check looks at. It probably examines the value or center text, which this row does not keep in step with `photoPath`. Calling it only in the optional branch would bring in behaviour the required branch never had. Keeping the override self-contained means both branches answer from `photoPath` and the flag alone.

I also considered letting an optional row fall back to the superclass result, or to skip the toast but still return false. Neither makes sense. The first mixes in unknown rules. The second would make "optional" mean nothing to a form that stops on the first invalid item.

Take an example with `photoPath` null, as on a fresh row. Today `isValid` toasts `errorMessage` and returns false, and `obtainParam` leaves the map as it was. Afterwards a default row does exactly the same. A row built with `false` or given `setPhotoRequired(false)` returns true with no toast, and its maps still gain no entry. Now take `photoPath` set to "/sdcard/bg.jpg" with `paramKey` "storeBackground". Today `isValid` returns true and both maps receive "storeBackground" → "/sdcard/bg.jpg". Afterwards that holds for both required and optional rows, because the flag only relaxes the empty case.

Some edge cases. An empty string path counts as empty in both the check and the maps, so an optional row with "" behaves like one with null. Returning from the picker with an empty path sets `photoPath` to that value without touching the center text, and that stays as it is. An optional row in that state passes validation, while a required row fails as it would today. Switching an item back to required with `setPhotoRequired(true)` brings back the original check and toast. The flag does not affect `onItemClick` or `onActivityResult` at all.

The header comment currently says the row is required and that isValid fails until the path is non-empty. Both statements become conditional, so I rewrite that sentence. It will say the row is required by default, explain what an optional row does, and note that an optional row left empty sends nothing. The new field, constructor and setter get short comments in the file's existing style, with tabs and braces on their own lines.

A test should check four things. A row from the five-argument constructor still returns false from `isValid` for null and "" and shows the error. The same row with `setPhotoRequired(false)`, or built with the six-argument constructor and `false`, returns true for null and "", and `obtainParam` and `obtainParamMap` then return maps without `paramKey`. With a path set, both modes return true and both maps contain `paramKey` mapped to the path. Finally, `isPhotoRequired` reports true by default and follows the setter.

@@ -1,8 +1,9 @@
 /*
- * A required choose row that opens UploadStoreBgFragment with the current photo path and reads a
+ * A choose row that opens UploadStoreBgFragment with the current photo path and reads a
  * path back from its result. The path goes out and comes back under the key "UploadDoorPhoto".
- * isValid fails until the path is non-empty, and both maps send it as a plain string only when the
- * path and paramKey are both non-empty.
+ * The row is required by default: isValid then fails until the path is non-empty. A row made
+ * optional passes isValid without a path. Both maps send the path as a plain string only when the
+ * path and paramKey are both non-empty, so an optional row left empty sends nothing.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 {
 	private String photoPath;
 
+	/** Whether isValid demands a non-empty path; true unless the row is made optional. */
+	private boolean photoRequired = true;
+
 	public UploadStoreBgFormItem(String title, String hint, String paramKey, String errorMsg, String value)
 	{
 		super(title, hint, paramKey, errorMsg, value);
+	}
+
+	/**
+	 * Creates the row with its required state set at once; passing false lets the form pass isValid
+	 * without a chosen background.
+	 */
+	public UploadStoreBgFormItem(String title, String hint, String paramKey, String errorMsg, String value,
+			boolean photoRequired)
+	{
+		this(title, hint, paramKey, errorMsg, value);
+		this.photoRequired = photoRequired;
 	}
 
 	@Override
@@ -62,6 +77,10 @@
 	@Override
 	public boolean isValid(Context context)
 	{
+		// An optional row has nothing to check: the maps already leave out an empty path.
+		if (!photoRequired) {
+			return true;
+		}
 		if (StringUtil.isEmpty(photoPath)) {
 			ToastUtil.show(context, errorMessage, 1);
 			return false;
@@ -96,4 +115,19 @@
 		this.photoPath = photoPath;
 		return this;
 	}
+
+	/**
+	 * Makes the row required or optional. A required row fails isValid, showing the error message,
+	 * until a path is set; an optional row always passes.
+	 */
+	public UploadStoreBgFormItem setPhotoRequired(boolean photoRequired)
+	{
+		this.photoRequired = photoRequired;
+		return this;
+	}
+
+	public boolean isPhotoRequired()
+	{
+		return photoRequired;
+	}
 }
